When a level is cleared, the screen that follows shows only a background picture and the Continua and Meniu buttons. Nothing tells the player which level was just finished, where Continua will lead (after level 4 it quietly wraps back to level 1), or that a life was just awarded. The screen should show a short text summary with the cleared level, the next level and the current lives. The level it announces must always match the level Continua actually starts, including the wrap after the last level.

Today the constructor adds a background table to the stage and then bumps the shared counters. StartScreen.lives goes up by one, StartScreen.which goes up by one, and LevelSelect.salvam runs. The player sees none of this. In render, Continua checks whether StartScreen.which is at most 4. If so it starts that level; otherwise it resets the counter to 1 and starts level 1. So the screen has three facts worth telling the player: the level just finished, the level Continua leads to, and the new life count. It shows none of them. The label style the screen already keeps in font is the obvious thing to draw them with.

I want the summary built inside the constructor, right after LevelSelect.salvam, because only then do StartScreen.which and StartScreen.lives hold their post-clear values. It will be a second Table on the same stage. That table is anchored with top() and set to fill its parent, so it sits over the background without touching the first table's layout. It holds three Labels in three rows, padded a little from the top edge. Because the labels live on the stage, the existing stage.draw() in render draws them. The stage is also disposed together with the font in dispose(), so nothing about cleanup changes.

The level just cleared comes from the constructor's own which argument. The caller constructs this screen as new LevelScreen(game, which) from the play screen, so that argument is probably the level that was being played. I could instead derive it as StartScreen.which minus one. That would depend on the shared counter having been in sync when the screen was built, while the argument says directly what was played.

The tricky part is the "next" line. The wrap rule currently lives only inside the Continua branch of render. If I copy the "at most 4, else 1" test into the constructor, the two copies can drift apart, and the screen would announce one level and start another. So I pull the rule into a small private static helper, nextLevel(). It returns StartScreen.which when that is at most 4 and 1 otherwise. Both the summary and the Continua branch call it. The Continua branch then collapses to assigning StartScreen.which = nextLevel(), setting the PlayScreen, disposing and returning. When the counter is already at most 4, that assignment writes the same value back. So the old if/else and the new single path start the same level and leave the counter in the same state. The comment about disposing only after the next screen is set stays with the one remaining dispose call.

I considered computing the next level once in the constructor and keeping it in a field. But Continua also has to write the wrapped value back into StartScreen.which for the rest of the game, and the helper reads the shared counter at the moment it is called. If some other code touches the counter while this screen is up, the summary, whose text is fixed in the constructor, no longer agrees with Continua. A field could go stale.

Here are two concrete cases. Clearing level 1 with 3 lives: the argument is 1 and StartScreen.which becomes 2. The summary reads LEVEL 1 CLEAR, NEXT: LEVEL 2 and LIVES: 4. Pressing Continua starts level 2, exactly as before. Clearing level 4: the argument is 4 and StartScreen.which becomes 5. Before, the screen showed nothing and Continua silently reset to 1. Now the summary says NEXT: LEVEL 1, and Continua still sets the counter to 1 and starts level 1. The Meniu path is untouched. The saving order in the constructor is untouched too, including the case where salvam saves nothing for 5.

The header comment describes the screen as a background plus a ClearController. That becomes incomplete, so I extend it to mention the summary and that it agrees with Continua. The helper gets its own comment explaining the wrap, since the comment in render that explained it now points at the helper instead.

For a test, I would pin down nextLevel at the boundary. With StartScreen.which at 4 it gives 4, and at 5 it gives 1. I would also check that after clearing level 4 and pressing Continua, the game holds a PlayScreen and StartScreen.which is 1, matching what the summary shows. The existing check that the play screen switches to a LevelScreen on clearing should keep passing, because construction order and saving are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after a level is cleared: a full-screen background on a 400 by 208
- * stage, with a ClearController whose buttons are polled every frame. Building it advances the
+ * stage, topped by a short summary of the cleared level, the level Continua leads to and the
+ * lives left, with a ClearController whose buttons are polled every frame. Building it advances the
  * shared StartScreen counters and saves the newly reached level through LevelSelect.salvam.
  * Continua then starts that level in a PlayScreen, and Meniu returns to StartScreen.
  */
@@ -52,6 +53,27 @@
 		StartScreen.lives++;
 		StartScreen.which++;
 		LevelSelect.salvam();
+
+		// Summary drawn over the background. It is built after the counters move so it shows the
+		// lives including the bonus above and the same next level that Continua starts.
+		Label clearedLabel = new Label("LEVEL " + which + " CLEAR", font);
+		Label nextLabel = new Label("NEXT: LEVEL " + nextLevel(), font);
+		Label livesLabel = new Label("LIVES: " + StartScreen.lives, font);
+		Table summary = new Table();
+		summary.top();
+		summary.setFillParent(true);
+		summary.add(clearedLabel).expandX().padTop(10);
+		summary.row();
+		summary.add(nextLabel).expandX().padTop(5);
+		summary.row();
+		summary.add(livesLabel).expandX().padTop(5);
+		stage.addActor(summary);
+	}
+
+	// The level Continua leads to. A value of 5 can only come from clearing level 4, so that case
+	// wraps back to level 1.
+	private static int nextLevel() {
+		return StartScreen.which <= 4 ? StartScreen.which : 1;
 	}
 
 	@Override
@@ -62,18 +84,12 @@
 	@Override
 	public void render(float delta) {
 		if (controller.isContinuaPressed()) {
-			// A value of 5 can only come from clearing level 4, so that case wraps back to level
-			// 1.
-			if (StartScreen.which <= 4) {
-				game.setScreen(new PlayScreen((MarioBros) game, StartScreen.which));
-				// Disposing only after the next screen is set, then returning, keeps this frame
-				// from drawing with a freed stage and texture.
-				dispose();
-			} else {
-				StartScreen.which = 1;
-				game.setScreen(new PlayScreen((MarioBros) game, StartScreen.which));
-				dispose();
-			}
+			// nextLevel() applies the wrap after level 4, the same rule the summary announces.
+			StartScreen.which = nextLevel();
+			game.setScreen(new PlayScreen((MarioBros) game, StartScreen.which));
+			// Disposing only after the next screen is set, then returning, keeps this frame
+			// from drawing with a freed stage and texture.
+			dispose();
 			return;
 		}// so basically, when I pressed Continua
 		if (controller.isMeniuPressed()) {
